The test session helper can sign in only one account, "usuario@local". Screens that keep each user's data apart cannot be tested for that: no test can write data as a second user and then check that the first user does not see it. No test can sign out and check what a screen does with nobody signed in either. Tests need to sign in any account by its address, to sign out, and to run a few steps as another account and then come back to the one they started with. Every existing `signIn()` call must behave as it does now.

Today `signIn()` builds one credential, `GoogleAuthProvider.getCredential("local:usuario@local", null)`. It passes that to `FirebaseAuth.getInstance().signInWithCredential`, lets the main looper run so the sign-in completes, and returns `getCurrentUser().getUid()`. The address sits inside the string literal, so every test that signs in gets the same account. No other helper touches auth at all: nothing signs out, and nothing switches between accounts.

That is a real gap for a program whose tests do things like `uid = TestSession.signIn()` and then probably build database paths under that uid. Whether one user's clients, procedures or portfolio leak into another user's lists is exactly the kind of behaviour those tests should be able to pin. With a single account, they have no second user to compare against.

The smallest change that fits this class is to make the address a parameter. I keep the existing no-argument `signIn()` and have it delegate to a new `signIn(String email)`. The literal moves into a public constant, `LOCAL_ACCOUNT`, set to "usuario@local". The credential becomes `"local:" + email`. For the default call that concatenation gives "local:usuario@local", character for character the string the method builds today. So every current caller gets the same uid it gets now. A test can call `signIn("outra@local")` and get the credential "local:outra@local". That probably maps to a different uid, because the local auth presumably derives the user from the part after "local:". A test for the helper should pin both: the default uid is unchanged, and a second address gives a different one.

I considered having the new `signIn(String)` sign out first whenever someone is already signed in, to mimic a clean switch. I am not doing that. Signing out in between would push a null user through every auth state listener before the new one arrives. An activity under test might well react to that, for instance by leaving for the sign-in screen. A plain `signInWithCredential` replaces the current user in one step, which is how the real library behaves too. So `signIn(String)` only signs in, exactly as the old body does.

Signing out gets its own helper, `signOut()`. It calls `FirebaseAuth.getInstance().signOut()` and then `idle()`. The idle follows the same pattern as `click` and `put`: the library delivers its callbacks on the main looper, so a test that asserts straight after signing out would otherwise see the state from before the sign-out. This lets a test cover what a screen shows or does with nobody signed in.

The third piece covers the common shape of a two-user test: do a few things as someone else, then carry on as yourself. Written by hand, that needs the test to remember which address it started with and to restore it even if an assertion inside fails. I add `asAccount(String email, Runnable steps)`. It records the account signed in before, signs in `email`, runs the steps, and in a `finally` either signs the previous account back in or signs out if nobody was signed in. It returns the uid the steps ran under, so the test can go on to look at that user's paths with `read`.

To know "the account signed in before", I need its address, not just its uid, because signing in here goes by address. I could ask the current `FirebaseUser` for its email. But nothing in this class reads any field of the user except `getUid()`, and I would rather not rest on the local auth filling in an email. Instead a private static field, `account`, remembers the last address `signIn(String)` used. A static field outlives a single test, so on its own it could be stale. `asAccount` therefore trusts it only when `getCurrentUser()` is non-null, and treats a null current user as "nobody was signed in", whatever the field says. Since `signIn()` now goes through `signIn(String)`, the field also holds "usuario@local" after the ordinary setup call. So `asAccount` called from a test that began with `signIn()` returns to the local account.

Here is an example. A test calls `signIn()`, so `account` becomes "usuario@local" and the uid is the one it gets today. It then calls `asAccount("outra@local", steps)`. Inside, `previous` is "usuario@local", the steps run signed in as "outra@local", and the `finally` calls `signIn("usuario@local")`. That leaves the test as it was, with the same uid it held before. If the test had never signed in, `previous` is null and the `finally` signs out. If a step throws, the `finally` still restores, and the exception still reaches the test.

One edge case is nesting: `asAccount` inside `asAccount`. It works. Each call captures `previous` before it signs in anyone, and restoring goes through `signIn(String)`, which puts `account` back to the restored address. So the outer call's restore still sees the right state. Another edge case is an address that yields no user. In that case `getCurrentUser()` is null and `getUid()` throws a NullPointerException, just as the present body does. I leave that behaviour alone, since tightening it is not what this change is for.

I also bring the class comment up to date, because it now says the class signs in "the local account" only. It should say that it signs in the local account or another one by address, and that it signs out. The method comment on `signIn()` keeps its meaning, and now also says which account it uses. `FirebaseAuth` is already imported; the new code needs no other imports, since `Runnable` is in java.lang.

What a test should pin: `signIn()` returns the same uid before and after this change. `signIn` with a second address returns a different uid. After `signOut()`, `getCurrentUser()` is null. After `asAccount` returns, or throws from inside its steps, the current uid is the one from before the call, or null if nobody was signed in. Data written under the uid that `asAccount` returned can then be checked as absent from the first user's screens.

@@ -28,20 +28,61 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Signs in the local account, as the sign-in screen does, for tests of the screens behind it; and
- * the steps the tests share: letting the main looper run, taps, database reads and writes, and
- * picked and stored images.
+ * Signs in the local account, as the sign-in screen does, for tests of the screens behind it, or
+ * any other account by its address, and signs out again; and the steps the tests share: letting
+ * the main looper run, taps, database reads and writes, and picked and stored images.
  */
 public final class TestSession {
+
+    /** The address of the account signIn() signs in. */
+    public static final String LOCAL_ACCOUNT = "usuario@local";
+
+    /** The address signIn last signed in, which asAccount signs back in afterwards. */
+    private static String account;
 
     private TestSession() {
     }
 
-    /** Returns the signed-in uid. */
+    /** Signs in the local account, LOCAL_ACCOUNT; returns the signed-in uid. */
     public static String signIn() {
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("local:usuario@local", null));
+        return signIn(LOCAL_ACCOUNT);
+    }
+
+    /**
+     * Signs in the account with the given address in place of whoever is signed in, for tests that
+     * need a second user; returns the signed-in uid.
+     */
+    public static String signIn(String email) {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("local:" + email, null));
         idle();
+        account = email;
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /** Signs out whoever is signed in and lets the auth listeners hear of it. */
+    public static void signOut() {
+        FirebaseAuth.getInstance().signOut();
+        idle();
+    }
+
+    /**
+     * Runs steps signed in as the account with the given address, then signs the account that was
+     * signed in before back in, or signs out if nobody was, even when a step throws; returns the
+     * uid the steps ran under.
+     */
+    public static String asAccount(String email, Runnable steps) {
+        String previous = FirebaseAuth.getInstance().getCurrentUser() == null ? null : account;
+        String uid = signIn(email);
+        try {
+            steps.run();
+        } finally {
+            if (previous == null) {
+                signOut();
+            } else {
+                signIn(previous);
+            }
+        }
+        return uid;
     }
 
     /** Runs what is queued on the main looper, where the stand-ins deliver their callbacks. */
